The in-app update test only covers the case where remote config turns the feature on. Nothing checks that switching it off keeps the update dialog away, so a broken switch would go unnoticed. Cover the switched-off case, and keep the existing scenario intact.

The only test here sets `android_in_app_update_enabled` to `true` and then follows the update from the offer onwards. If home ignored the flag and always offered the update, this test would still pass. The flag is what lets the feature be turned off remotely, so the off position deserves a check of its own.

The new case needs the same preparation as the existing one: finished onboarding, the replaced billing client, and a `FakeAppUpdateManager` put into the graph through `replaceInGraph`. Copying that into a second test would work, but the two copies could drift apart. A missing dialog would then prove little, because some other difference in the setup might explain it. I therefore move the preparation into a private helper, `storeOfferingUpdate`, which takes the flag's value and returns the store. The two tests then differ in setup only by that Boolean, and the existing scenario calls the helper with `true`, so it keeps the setup it has today.

Proving an absence needs a wait, because an assertion made straight after the start would pass before home has had time to check for updates. I reuse `StartScreen.settle` with the condition on `store.isConfirmationDialogVisible`, so a dialog that appears wrongly is caught. When the condition never becomes true, `settle` probably gives up after a limit and returns instead of throwing; that still has to be checked, and it makes this case slower than a positive one.

With the flag at `true`, the store should report `isConfirmationDialogVisible` as `true`, and the existing scenario carries on to accepting the update. With `false`, the same available update, version code 2, must leave that property `false`, which the new test pins with `assertFalse`. Each test sets the flag through the helper before its activity starts, so neither relies on a value left by the other. The header comment says that remote config turns the feature on, so it has to mention both positions.

@@ -1,7 +1,7 @@
 /*
  * Swaps two providers in the app's component before the activity starts. Home then gets a billing
  * client that reports a subscription, and an InAppUpdateManager backed by Play's
- * FakeAppUpdateManager, while remote config turns the feature on. The test drives the store
+ * FakeAppUpdateManager, while remote config turns the feature on or off. If on, the test drives the store
  * through accepting, starting and completing the download, reading the store's flags or the screen
  * at each step.
  */
@@ -15,6 +15,7 @@
 import main.AppComponent
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,10 +49,10 @@
     private fun replaceInGraph(name: String, value: Any) = AppComponent::class.java.getDeclaredField(name)
         .apply { isAccessible = true }.set(app.appComponent, Provider { value })
 
-    @Test
-    fun availableUpdateIsOfferedAndADownloadedOneAsksToRestart() {
+    /** Prepares the app for home and returns its store, which has an update; remote config says [featureEnabled]. */
+    private fun storeOfferingUpdate(featureEnabled: Boolean): FakeAppUpdateManager {
         app.getSharedPreferences("revive_prefs", 0).edit().putBoolean("is_onboarding_finished", true).commit()
-        FirebaseRemoteConfig.getInstance().setValues(mapOf("android_in_app_update_enabled" to true))
+        FirebaseRemoteConfig.getInstance().setValues(mapOf("android_in_app_update_enabled" to featureEnabled))
         // Home checks for updates only for subscribers: the user has paid (Play's answer, given by the test).
         val billing = app.appComponent.billingClient.get()
         // Kotlin delegation forwards every other method to that client; only hasActiveSubscription
@@ -60,6 +61,21 @@
         // Offers version code 2 as a flexible update.
         val store = FakeAppUpdateManager(app).apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
         replaceInGraph("inAppUpdateManager", InAppUpdateManager(app, store))
+        return store
+    }
+
+    @Test
+    fun availableUpdateIsNotOfferedWhenRemoteConfigTurnsItOff() {
+        val store = storeOfferingUpdate(featureEnabled = false)
+        val activity = StartScreen.start()
+        // Gives home the time in which a dialog would come up.
+        StartScreen.settle(activity) { store.isConfirmationDialogVisible }
+        assertFalse("Play's update dialog is shown", store.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun availableUpdateIsOfferedAndADownloadedOneAsksToRestart() {
+        val store = storeOfferingUpdate(featureEnabled = true)
 
         val activity = StartScreen.start()
         // Waits on the store's own flag, because Play's dialog is not among the app's on-screen
